The connectivity receiver in the application class only looks at the current broadcast. It has no memory of the previous network state. Every "connected" broadcast flags the camera manager, even when nothing changed, including the sticky broadcast delivered at startup. Disconnects are dropped entirely, and no screen can learn about them. The application should remember the last active network, connected or not and of which type. It should flag the camera manager only when a network actually becomes available or the connected network switches type. Network changes should be published to the screens through the shared event bus.

Today the receiver registered in onCreate asks ConnectivityManager for the active NetworkInfo on every CONNECTIVITY_ACTION broadcast. If that info is non-null and its state is CONNECTED, it calls CameraManager.setNetworkConnectionbChannged(true). Anything else falls through silently, and the comment above the check says so: disconnects leave the flag as it is. The method name suggests the flag means "the network changed, reconnect the cameras". The receiver, though, cannot tell a change from a repeat, because it keeps no state between broadcasts.

That has three visible consequences. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state at once. On a device that is already online, the flag is set at launch although nothing changed. The system also sends further CONNECTIVITY_ACTION broadcasts while the active network stays the same, for example when a secondary network comes or goes. Each of those sets the flag again. Finally, losing the network is invisible. No part of the program can find out that the device went offline, and the screens that already subscribe to AntsApplication.bus have no way to react.

The fix rests on a small piece of remembered state: whether the active network is connected, and its type. I keep it in two private static volatile fields. A connected network stores the value of NetworkInfo.getType(). A missing or non-connected network stores a public constant of -1, which cannot collide with the ConnectivityManager type values, since those are non-negative. One synchronized static method takes a NetworkInfo, computes the connected flag and type, stores them, and returns whether either differs from what was stored before. Two public static getters expose the fields, so code on any thread can ask about the network without a system call.

The receiver now feeds the active network into that method and returns early when nothing changed. After a real change, it flags CameraManager only when the new state is connected. That keeps the old meaning of the flag, "a network is here again, or a different one is". The receiver still never clears the flag, because the file offers no way to clear it and resetting it is probably CameraManager's own job. It then posts a new nested event carrying the connected flag and type on the bus. Both getters and the event are public because the purpose is to let the screens see the network.

Posting from onReceive is safe with this bus. The comment on the field says a default Otto Bus accepts posts only from the main thread. registerReceiver without a handler delivers onReceive on the main thread. I considered wrapping the bus so it can post from any thread, but that answers a different question. Callers elsewhere already post to it from their own code, and changing its threading is not part of this task.

For startup I considered BroadcastReceiver.isInitialStickyBroadcast() to skip the first delivery. It would skip it blindly, though. If the state moved between process start and registration, the first real change would be lost. Instead, onCreate now reads the active network through the same small helper and seeds the state before calling registerReceiver. The sticky broadcast that follows is then compared against a real snapshot. It is ignored when it matches and treated as a change when it does not. The helper also guards against getSystemService returning null, which the inline code in the old receiver did not.

Example one: the app starts on Wi-Fi. Under the present lines, the sticky broadcast reports CONNECTED and the flag becomes true at launch. Under the new lines, onCreate stores connected true with the Wi-Fi type. The sticky broadcast produces the same pair, so applyNetworkState returns false. The flag is not touched and no event is posted. This is the one startup behaviour a caller could notice. CameraManager is probably unaffected, because no camera is connected that early, but that still has to be checked where the flag is read.

Example two: Wi-Fi drops and later comes back. The present code ignores the drop and sets the flag on return. The new code records false and -1 on the drop and posts an event with connected false, leaving the flag alone. On return it records true and the Wi-Fi type, sets the flag and posts an event with connected true. A direct switch from Wi-Fi to mobile data sets the flag under both versions. Under the new one it happens because the type differs, and an event is posted as well. A repeated connected broadcast for an unchanged network sets the flag today and does nothing afterwards.

There are some edge cases. A network in CONNECTING or DISCONNECTING state counts as not connected, exactly as the present condition treats it, so it is stored as false and -1. If such a state follows a connected one, it posts a "disconnected" event. That is acceptable, because the device really cannot use the network at that moment. The fields are written only from onCreate and onReceive, both on the main thread. The synchronized method still keeps the compare-and-store step atomic if a later caller uses it from elsewhere. The volatile fields let background services read the getters without locking.

Nothing else in the file has to move. onTerminate keeps closing the cameras and unregistering the same receiver field. The receiver stays an instance field created with the Application, as its comment says. initImageLoader is untouched. The class header comment describes the receiver as flagging CameraManager whenever the active network is connected. That is no longer true, so it now describes the seeding in onCreate, the change detection and the bus event. No existing public name changes. myDeviceList, context, DEBUG and bus keep their types, so every current use of them compiles and behaves as before.

Otto reports a post with no subscribers as a DeadEvent. Until some screen subscribes to the new event, each change just produces one dead event, which costs nothing. The screens that already call AntsApplication.bus.register(this) can add a subscriber later without touching this class.

A test should pin down the change logic of applyNetworkState through the receiver. A connected info followed by an identical one yields one change. Connected followed by null yields a change to false and -1. Null followed by null yields none. A type switch between two connected infos yields a change. The flag should be set only on changes that end connected. Another case should cover the seeding: with the same network seeded in onCreate, the sticky broadcast delivered at registration neither sets the flag nor posts an event.

@@ -2,8 +2,11 @@
  * Holds process-wide state: a synchronized device list, the application context, a debug flag and
  * one Otto event bus shared by the screens. onCreate stores the context, registers a connectivity
  * receiver, initialises the preference and notification-tag singletons with the application
- * context, and then configures the image loader. The receiver flags CameraManager when the active
- * network is connected. onTerminate closes all cameras and unregisters the receiver.
+ * context, and then configures the image loader. Before registering, onCreate records the current
+ * network state. The receiver compares every broadcast with the last recorded state: it flags
+ * CameraManager when a network becomes connected or the connected network switches type, and posts
+ * a NetworkStateEvent on the bus for every change, including disconnects. onTerminate closes all
+ * cameras and unregisters the receiver.
  */
 package com.dorvania;
 
@@ -47,11 +50,38 @@
      */
     public static Bus bus = new Bus();
 
+    /**
+     * Network type reported while no network is connected; the ConnectivityManager types are never
+     * negative.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Last network state recorded by onCreate and the connectivity receiver. Written on the main
+     * thread, readable from any thread.
+     */
+    private static volatile boolean networkConnected = false;
+    private static volatile int networkType = NETWORK_TYPE_NONE;
+
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE.
+     */
+    public static int getNetworkType() {
+        return networkType;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Stored before the singletons below are initialised.
         context = getApplicationContext();
+        // Seeded before registering, so the sticky broadcast delivered on registration only counts
+        // as a change when it differs from this snapshot.
+        applyNetworkState(getActiveNetworkInfo(context));
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         PreferenceUtil.getInstance().init(getApplicationContext());
         NotificationTagManager.getInstance().init(getApplicationContext());
@@ -73,15 +103,40 @@
 
          @Override
          public void onReceive(Context context, Intent intent) {
-             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-             // Only a connected active network sets the flag; disconnects leave it as it is.
-             if (null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+             if (!applyNetworkState(getActiveNetworkInfo(context))) {
+                 // Repeated broadcasts for an unchanged network are ignored.
+                 return;
+             }
+             boolean connected = networkConnected;
+             // The flag is only set when a network becomes available or the connected network
+             // switches type; disconnects leave it as it is.
+             if (connected) {
                  CameraManager.setNetworkConnectionbChannged(true);
              }
+             // onReceive runs on the main thread, as the bus requires.
+             bus.post(new NetworkStateEvent(connected, networkType));
          }
 
      };
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return null == connManager ? null : connManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Records the given active network as the current state and returns true when it differs from
+     * the previous one, either in connectivity or in network type. Anything but a CONNECTED network
+     * counts as disconnected.
+     */
+    private static synchronized boolean applyNetworkState(NetworkInfo networkInfo) {
+        boolean connected = null != networkInfo && NetworkInfo.State.CONNECTED == networkInfo.getState();
+        int type = connected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+        boolean changed = connected != networkConnected || type != networkType;
+        networkConnected = connected;
+        networkType = type;
+        return changed;
+    }
 
     public static void initImageLoader(Context context) {
 
@@ -113,4 +168,21 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Posted on the bus from the main thread whenever the active network changes.
+     */
+    public static class NetworkStateEvent {
+
+        public final boolean connected;
+        /**
+         * ConnectivityManager type of the connected network, or NETWORK_TYPE_NONE.
+         */
+        public final int type;
+
+        public NetworkStateEvent(boolean connected, int type) {
+            this.connected = connected;
+            this.type = type;
+        }
+    }
+
 }
